BargainAddActivity repeats itself where the copies have to agree. The product extra's key is typed out once for writing and once for reading, and both launch functions build the same Intent. The product list and method select screens each carry their own copy of the progress bar check, with every starting value written twice. Parsing the product also takes a detour through reflection to find a class that is already known. Please tidy this so each rule is stated once. Launching, the parsed product, the progress animations and the titles must behave exactly as they do now.

The activity holds a few small facts in more than one place, and nothing but care keeps the copies together. The clearest case is the string "extra_product". launchWithProduct passes it to putExtra, bargainAgainBean passes it to getStringExtra, and a comment beside the first warns that the two must match. If someone changes one literal only, the code still compiles, getStringExtra returns null, and the lazy value becomes null. According to the comment there, null means the product list becomes the start screen, so the user would silently lose the product they came with.

A private constant in the companion object removes that risk, because both sides then refer to the same name. The value has to stay "extra_product", since this is a refactor and the key is what an Intent actually carries. The constant can be private because the enclosing class may read private members of its companion. The half of the comment that asks people to keep two literals in step then has no purpose. The other half, that the bean travels as JSON, is still useful and stays.

The two launch functions also construct the same Intent for BargainAddActivity. I want one private function in the companion that creates it, with launch starting the result directly and launchWithProduct adding the extra first. I considered a single private starter with a nullable bean, but it would need a branch to decide whether to write the extra, while the two public functions already express that choice. Sharing only the construction keeps both of them straight-line code.

The public signatures must not move. BargainManageActivity calls launch(this), BargainManageProductListFragment calls launchWithProduct with a context and a converted row, and a test builds the activity from the Intent that was started. All of them keep compiling, and they get an Intent with the same target class and the same extra as today.

The parsing step is roundabout rather than duplicated. It creates an anonymous subclass of StableBase<BargainAddProductBean>, casts its generic superclass to ParameterizedType and takes the first type argument. That technique is worth its cost for something like a list of beans, where a class literal cannot carry the element type. BargainAddProductBean is used here without type arguments, so the reflection only arrives at BargainAddProductBean's own class.

I can therefore pass BargainAddProductBean::class.java to fromJson. A Class is itself a java.lang.reflect.Type, so the argument fits wherever the present type value fits. If gson() returns the usual Gson object, which is probably so, the call resolves to the overload that takes a Class and parses in the same way. Malformed JSON still throws from fromJson, and a missing extra still skips the let block. The imports of StableBase and ParameterizedType lose their only use and should go with it.

The largest repetition is in the destination listener. For the product list and for method select, the code reads binding.progressBar.progress and runs a when over exact values, and each branch calls animateProgress with the matched value as the start and the screen's own stop as the end. The starting value is thus written twice per branch, and the target is repeated in all of them. A slip such as matching progressFirstStop while animating from progressFinalStop would make the bar jump, and nothing would flag it.

What really differs between the two screens is the target and the set of readings from which a move is allowed. I want a helper, moveProgressTo, that takes the target followed by those allowed stops. It reads the bar once, checks whether the reading is among the stops, and passes that same reading to animateProgress as the start. Since the match is by equality, the reading and the matched stop are the same number, so the animation gets the same arguments as before. The order in which the stops are listed has no effect, because the branches being replaced are mutually exclusive.

Two examples show this. When the user returns from method select to the product list with the bar at 66, the present branch calls animateProgress(progressSecondStop, progressFirstStop), which is 66 to 33. With the helper, 66 is among the allowed stops, so the call is again 66 to 33. If the bar reads 47 because an animation is still running, no branch matches today and the bar is left alone. The helper finds 47 in neither list and does nothing either.

A tempting shortcut is to animate from whatever the bar shows, or from any stop other than the target. Both would change behaviour. The first would start a new animation from 47 in the example above. The second would move the bar on the product list when it reads progressFinalStop, a value that screen ignores today. Whether navigation can really reach that state would still have to be checked, but a refactor should not decide it, so each screen keeps its own explicit list: 0 and progressSecondStop for the product list, and 0, progressFirstStop and progressFinalStop for method select.

The comments need the same attention as the code. The remark that only exact stop values match, and that a value partway through the 300 ms animation leaves the bar unchanged, now describes the helper, so it belongs there and covers both screens. The two examples, going back from 66 to 33 and starting at 66 with a product, explain particular screens and stay beside their calls. Each title is still set after the progress call, in the same branch and with the same text.

Tests should pin the behaviour and not the new private names. One should call launchWithProduct, check that the started Intent carries JSON under the literal "extra_product", and check that the activity built from it ends up with an equivalent product on the view model. Writing the literal in the test matters, because a test that borrowed the constant would accept a changed key. For the bar, the useful cases are entering the product list at 0, at 66, at an in-between value such as 47 and at progressFinalStop, where the last two must start no animation. Method select deserves its three accepted starts, plus a reading of 66, which must also leave the bar where it is.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import app.json.StableBase
 import json.gson
 import com.zenveno.common.base.FCBaseActivity
 import log.LogUtil
@@ -21,7 +20,6 @@
 import com.zenveno.fcmall.srm.bargaining.bean.BargainAddProductBean
 import com.zenveno.fcmall.srm.bargaining.viewmodel.add.BargainAddViewModel
 import srm.binding.BargainAddActivityBinding
-import java.lang.reflect.ParameterizedType
 
 /**
  * @Description: 发起议价Activity
@@ -32,13 +30,23 @@
 ) {
 
     companion object {
+        // 商品信息的 Intent 键，写入和读取都使用它
+        private const val EXTRA_PRODUCT = "extra_product"
+
+        /**
+         * 创建打开议价添加页面的 Intent
+         * @param context 上下文
+         */
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, BargainAddActivity::class.java)
+        }
+
         /**
          * 启动议价添加页面（不带商品信息）
          * @param context 上下文
          */
         fun launch(context: Context) {
-            val intent = Intent(context, BargainAddActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         /**
@@ -47,10 +55,9 @@
          * @param bean 商品信息
          */
         fun launchWithProduct(context: Context, bean: BargainAddProductBean) {
-            val intent = Intent(context, BargainAddActivity::class.java)
-            // The key must match the one read in bargainAgainBean, and the bean travels as a JSON
-            // string.
-            intent.putExtra("extra_product", gson().toJson(bean))
+            val intent = createIntent(context)
+            // The bean travels as a JSON string.
+            intent.putExtra(EXTRA_PRODUCT, gson().toJson(bean))
             context.startActivity(intent)
         }
     }
@@ -74,15 +81,10 @@
     private val bargainAgainBean by lazy {
         // When opened through launch() the extra is absent, so the whole lazy value is null and
         // the product list becomes the start screen.
-        val productJson = intent?.getStringExtra("extra_product")
+        val productJson = intent?.getStringExtra(EXTRA_PRODUCT)
         productJson?.let {
-            // 通过匿名子类的泛型父类取得目标类型
-            val type = (object : StableBase<BargainAddProductBean>() {}.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments
-                .first()
-            // The type passed here is the first actual type argument of the anonymous StableBase
-            // subclass, which is BargainAddProductBean.
-            gson().fromJson<BargainAddProductBean>(it, type)
+            // The bean has no type parameters, so its class is all gson needs.
+            gson().fromJson<BargainAddProductBean>(it, BargainAddProductBean::class.java)
         }
     }
 
@@ -116,6 +118,20 @@
         animator.start()
     }
 
+    /**
+     * 仅当进度条恰好停在 fromStops 中的某个值时，才动画过渡到 to
+     * @param to 目标进度
+     * @param fromStops 允许的起始进度
+     */
+    private fun moveProgressTo(to: Int, vararg fromStops: Int) {
+        // Only exact stop values match. Any other reading, such as a value partway through the
+        // 300 ms animation, leaves the bar unchanged.
+        val current = binding.progressBar.progress
+        if (current in fromStops) {
+            animateProgress(current, to)
+        }
+    }
+
     override fun hideLoading() {
     }
 
@@ -131,27 +147,16 @@
             LogUtil.d("cx-nav " + destination.displayName)
             when (destination.id) {
                 R.id.bargainProductListFragment -> {
-                    // Only exact stop values match. Any other reading, such as a value partway
-                    // through the 300 ms animation, leaves the bar unchanged.
-                    val progress = binding.progressBar.progress
-                    when (progress) {
-                        0 -> animateProgress(0, progressFirstStop)
-                        // For example, going back from method select at 66 animates down to 33.
-                        progressSecondStop -> animateProgress(progressSecondStop, progressFirstStop)
-                    }
+                    // For example, going back from method select at 66 animates down to 33.
+                    moveProgressTo(progressFirstStop, 0, progressSecondStop)
                     showTitleLayout("选择商品")
                 }
 
                 R.id.methodSelectFragment -> {
                     // 选择报价方式和限制条件界面
-                    val progress = binding.progressBar.progress
-                    when (progress) {
-                        // Starting directly with a product moves the bar from 0 to 66, skipping
-                        // the first stop.
-                        0 -> animateProgress(0, progressSecondStop)
-                        progressFinalStop -> animateProgress(progressFinalStop, progressSecondStop)
-                        progressFirstStop -> animateProgress(progressFirstStop, progressSecondStop)
-                    }
+                    // Starting directly with a product moves the bar from 0 to 66, skipping the
+                    // first stop.
+                    moveProgressTo(progressSecondStop, 0, progressFirstStop, progressFinalStop)
                     showTitleLayout("议价")
                 }
 
